A query step's initial state can be given a cumulative base of its own, but that base does not survive chaining. When the step joins a multistep, its cumulative base is replaced by the one the chain supplies. A step therefore cannot start the accumulation afresh partway through a query. Let the author of a step ask, at construction, for its initial cumulative base to be kept whenever the template is handed another one, and let callers find out whether a step does so. A step with no initial cumulative base should still take the chain's, and existing steps must behave as they do now.

The state constructor takes two sources, a base and a cumulative base, and stores the second in `_cumulativeBase`. That suggests a step can decide what it accumulates on. In practice the choice is short-lived: the template's `setCumulativeBase` reads the current state, overwrites its cumulative base without any condition, and sets the state back. Whatever the initial state carried is gone after the first such call.

That call is routine. `QueryMultiStepTemplate.addStep` calls `setCumulativeBase` on the step it is adding, with either the multistep base or the previous step's cumulative source, and it calls it again on the following step when one is inserted ahead of it. So the cumulative base given at construction only matters for a step that is never chained, which is the less interesting case.

What I want is an opt-in on the step itself. I add a constructor with a fifth argument, `keepCumulativeBase`, and have the four-argument constructor delegate to it with `false`. When the option is in force, the template's `setCumulativeBase` returns before touching the state. The method cannot object by throwing, because chaining has to succeed for these steps too; the ordinary base still has to be set by the chain, and only the cumulative side is held. Since the call is then silently without effect, the Javadoc has to say so plainly.

The obvious alternative is a flag in `QueryStepTemplateState`, beside `_cumulativeBase`. I decide against it. States are copied by concrete classes: `StepEvaluator` has code that carries the cumulative base over to a clone by calling the setter on it. A new state field would probably be dropped by every such copy until each one learned about it, and the option would vanish after the first state change. Whether a step keeps its cumulative base is a fixed trait decided at construction, so a final field on the template fits better and does not depend on how states are cloned. The other alternative, teaching `addStep` to skip certain steps, would need the same check in each of its branches and in any other code that re-links steps.

The awkward case is a step that asks to keep its cumulative base but has none. If the option were honoured literally, chaining would leave it with null, and anything building on that source would probably fail. If it instead held on to the first non-null source it received, a later insertion ahead of it would leave it pointing at a stale predecessor. So I settle the question once, in the constructor: the option takes effect only if the initial state's cumulative base is non-null. Otherwise the step follows the chain like any other, including later re-linking.

Take a step whose state is built with a null base and cumulative base A, placed after a step whose cumulative source is P. Today `setCumulativeBase(P)` leaves the state holding P, and A is lost. With the option on, the same call returns early and the state still holds A, so the step accumulates from A, and steps after it should accumulate from its result. With the option off, the result is P, as now. With the option on but a null cumulative base at the start, the result is also P, and a later call with Q moves it to Q.

The setter on the state itself stays unconditional. It is the low-level accessor that copying relies on, and it leaves a deliberate way to change a kept base: alter a state and set it as current. Only the template-level call, the one chaining uses, respects the option.

Code that assembles or displays a query may want to know that a step restarts the accumulation, so I expose `keepsCumulativeBase()`. It reports the settled value, not the raw argument, so it answers false for a step that asked but had nothing to keep. The comment in the two-source state constructor says `addStep` sets the cumulative base, and that needs a qualification now that a step may decline it. Subclasses with constructors of their own have to pass the new argument up before their users can benefit; that can follow where it is wanted.

Tests should pin down four things: a step built through the four-argument constructor takes each source it is given; a keeping step with an initial cumulative base retains it across repeated calls; a keeping step without one follows every call and answers false from the accessor; and a keeping step added to a multistep, then given a new predecessor by insertion, still holds its original source.

@@ -6,6 +6,11 @@
 /**
  * This class represents the base class for step templates.  These are
  * used as elements during the construction of query templates.
+ * <p>
+ * A step normally accumulates on top of the step before it, so chaining the
+ * step replaces its cumulative base.  A step can instead be constructed to
+ * keep the cumulative base of its initial state, which starts the accumulation
+ * afresh at that step.
  */
 public abstract class QueryStepTemplate extends StepTemplate
 {
@@ -18,22 +23,58 @@
                            QueryStepTemplateState current, 
                            DataProvider support)
   {
+    this(generator, cumulativeGenerator, current, support, false);
+  }
+
+  /**
+   * This constructor also lets the user specify whether the step keeps the
+   * cumulative base that its initial state carries.
+   * @param keepCumulativeBase true to keep the cumulative base of the initial
+   * state when the step is chained.  This has no effect if that state has no 
+   * cumulative base.
+   */
+  public QueryStepTemplate(BaseTemplateGenerator generator, 
+                           BaseTemplateGenerator cumulativeGenerator,
+                           QueryStepTemplateState current, 
+                           DataProvider support,
+                           boolean keepCumulativeBase)
+  {
     super(generator, cumulativeGenerator, current, support);
+    // With no initial cumulative base there is nothing to keep, so the step follows the chain.
+    _keepsCumulativeBase = keepCumulativeBase && current.getCumulativeBase() != null;
   }
 
   /**
    * Used to set the base cumulative source from which the step is 
-   * created.
+   * created.  This does nothing if the step keeps its initial cumulative 
+   * base; see <code>keepsCumulativeBase</code>.
    * @param base the source from which the step is created. 
    */  
   public void setCumulativeBase(Source base)
   {
+    if (_keepsCumulativeBase)
+    {
+      return;
+    }
     // The state is changed and then set back, the same way other state edits are committed.
     QueryStepTemplateState current = (QueryStepTemplateState) getCurrentState();
     current.setCumulativeBase(base);
     setCurrentState(current);
   }
   
+  /**
+   * Used to find out whether the step keeps the cumulative base of its
+   * initial state instead of taking the one supplied when it is chained.
+   * @return true if <code>setCumulativeBase</code> leaves the step unchanged.
+   */
+  public boolean keepsCumulativeBase()
+  {
+    return _keepsCumulativeBase;
+  }
+
+  // This is fixed at construction and is not part of the state, so state copies need not carry it.
+  private final boolean _keepsCumulativeBase;
+
   /**
    * This class is used to maintain the state for the template.
    */
@@ -56,7 +97,8 @@
     {
       super( base );
       // This is kept apart from the base: addStep sets it to the previous step's cumulative
-      // source, or to the multistep base for the first step.
+      // source, or to the multistep base for the first step. A template constructed to keep its
+      // cumulative base ignores that and stays with the one given here.
       this._cumulativeBase = cumulativeBase;
     }
     /**
